Only speed, RPM, odometer and engine hours can be placed through the variable map the reader is given. Fuel level, gear, coolant temperature, fuel economy, battery voltage, trip odometer and trip fuel are always read from fixed accumulator positions, so a unit with another layout reports wrong values for them. Let the same map optionally place these readings too, under the keys FUEL, GEAR, COOLANT, FUELECON, BATTERY, TRIPODO and TRIPFUEL, with a negative index turning one off. A configured position must win over another reading's built-in position. Maps without these keys must behave as today.

The loop in receiveCmfEvent walks an index i over the accumulator entries that follow the skipped leading ones, and a when block decides which vbusData field each entry feeds. The first four branches look their index up in cmfVariableMap. Every branch after them compares i with a literal: 4 for fuelLevel, 6 for transCurrentGear, 7 for engineCoolantTempCelsius, 8 for fuelEconomy, 9 for batteryVoltage, 11 for tripOdometerKm and 12 for tripFuelUsed.

The layout is therefore only half configurable. The map exists because speed, RPM, odometer and engine hours can sit in different places, and nothing in these lines suggests that the other seven are any more stable. If a unit is set up with fuel level somewhere other than index 4, the reader does not fail. It scales whatever number happens to be at index 4 and stores it as a fuel level, which is worse than having no value.

The map is also the natural place for the setting. VbusDataReaderFactory already passes cmfVariableMap as the last constructor argument, so accepting more keys in it needs no new parameter, and that call keeps compiling and means the same. A second map, or seven optional constructor parameters, would split one layout description over two places.

Take a map that contains FUEL with the value 10, and an event where data[6] is 0 and data[12] is 7550. Under the present lines the FUEL key is ignored. Index 4 reads data[6], so fuelLevel becomes 0, and index 10 matches no fixed branch, so the 7550 is dropped unless one of the first four keys points there. Under the new lines index 10 matches the fuel branch, 7550 is divided by 100, and fuelLevel becomes 75. Index 4 then belongs to nobody, and its 0 is ignored.

The simplest version would put a fallback in each branch, such as the map value or else 4. That breaks when a configured reading moves onto an index that another reading holds by default. Suppose COOLANT is set to 4 and nothing is said about fuel. The fuel branch comes earlier in the when block and would still match 4 through its fallback, so the coolant value would never be stored. A raw 1440 at data[6] would become a fuelLevel of 14 instead of a coolant temperature of 90.0.

For that reason I resolve the seven positions together before the loop starts. resolveAccumIndexes takes the entries of cmfVariableMap that belong to the seven readings, drops every default whose index one of those entries claims, and adds the configured entries on top. With COOLANT at 4, the fuel default disappears, coolant is read from index 4, and fuelLevel is not written by the event at all. Leaving the field alone is right here, because the configuration says that this slot holds something else. Someone who also wants fuel adds a FUEL entry.

I considered making SPEED, RPM, ODO and ENGHRS part of the same resolution, but they have no defaults, and their branches already come first. A map that puts SPEED at 4 takes that slot away from fuel today because its branch is tried earlier, and that stays true without any filtering. So those four lookups remain on cmfVariableMap directly, and only the comment above the when block has to change, since it says that the rest are fixed.

Two configured keys can still name the same index. The when block then gives the entry to the topmost matching branch, which is also what happens today if two of the first four keys collide. I do not want to throw for this while an event is being decoded, because one bad setting would then cost all the other readings as well. The comment states the rule instead.

A negative index needs no special code. The loop starts at 0 and only counts up, so an index of -1 never equals i and the reading is skipped. That is useful for a unit that does not report, for example, fuel economy and puts an unrelated number at index 8. Because -1 is a configured value, it also replaces the default for that key, so the fixed position does not come back. An index beyond the entries in the event behaves in a similar way: it is simply never reached.

Gear needs one remark. Its branch also sets parkingBrake, so moving GEAR moves both values together, and switching it off means that this loop sets neither. I keep that pairing, because the brake value is derived from the decoded gear and has no entry of its own. The scaling also stays where it is: the subtraction of 125 and the divisors belong to the reading and not to its position.

Existing maps should see no difference. If none of the seven keys is present, the configured part is empty, no default is claimed, and the resolved map is exactly the old literals: 4, 6, 7, 8, 9, 11 and 12. Unknown keys are filtered out before the claim check, so an entry with some other name that happens to have the value 7 cannot push coolant out. The one thing to check is whether the code that builds the map already puts one of the new names in it for some other purpose. Such an entry is ignored now and would take effect afterwards.

I resolve the positions once per event and not once in the constructor. The present branches read cmfVariableMap during the loop, so a map whose contents change after construction is picked up by the next event, and I would rather not make seven keys behave differently from the other four. The cost is one pass over a small map for each event. Doing it inside the loop would repeat the same work for every entry, so it goes just before i is declared.

The key names become something that whoever builds the map has to spell correctly, so they need to be written down. I describe them in the class documentation together with the counting rule. An index counts from the first entry after the skipped ones, so index 4 means data[6]. Getting that wrong by two is the most likely configuration mistake. In the code the names are constants beside the default table, so that the branches and the table cannot drift apart.

Tests should first pin down the unchanged case: a map with only the four old keys gives the old positions for all seven readings. Next comes FUEL at 10, with the values above giving 75. The important case is COOLANT at 4 without a FUEL entry, where coolant must be 90.0 and fuelLevel must keep its earlier value. A GEAR of -1 should leave both transCurrentGear and parkingBrake untouched, and an unknown key with the value 7 should not stop coolant from being read. resolveAccumIndexes is internal and marked VisibleForTesting like its neighbours, so the position rules can also be checked without building an event.

@@ -40,6 +40,15 @@
 
 import kotlin.math.abs
 
+/**
+ * Turns broadcast unit events, app messages and other messages into vbusData.
+ *
+ * @param cmfVariableMap accumulator index for each reading, counted from the first entry after the
+ * skipped leading ones, so index 4 is accums[6]. SPEED, RPM, ODO and ENGHRS are read only when they
+ * are present. FUEL, GEAR, COOLANT, FUELECON, BATTERY, TRIPODO and TRIPFUEL are optional and move
+ * the reading away from its default index. A negative index switches a reading off, and any other
+ * key is ignored.
+ */
 class CalAmpCmfDataReader(
     appContext: Context,
     devicePreferences: VtDevicePreferences,
@@ -167,15 +176,19 @@
         // never runs.
         val adjustedCount = event.accumCount - offset
 
+        // Resolved once per event, so the loop below only does lookups.
+        val accumIndexes = resolveAccumIndexes()
+
         var i = 0
 
         // i runs from 0 to adjustedCount - 1 and reads data[i + offset]; e.g. accumCount 5 gives
         // adjustedCount 3 and reads data[2], data[3] and data[4].
         if (adjustedCount > 0
         ) do {
-            // The first four branches take indexes from cmfVariableMap and the rest are fixed;
-            // branches are tried in order, so a fixed index that is also in the map goes to the
-            // map branch, and a key absent from the map gives null, which never matches i.
+            // The first four branches take indexes from cmfVariableMap alone, and the rest take
+            // them from accumIndexes, which falls back to the default layout. Branches are tried
+            // in order, so an index shared by several readings goes to the topmost branch, and a
+            // key absent from its map gives null, which never matches i.
             when (i) {
                 // e.g. raw 2500 gives 2500 * 3600 / 100000 = 90.0; raw RPM 6500 gives 650.0, ODO
                 // 123456 gives 123.456 and ENGHRS 100 gives 5.0.
@@ -184,8 +197,8 @@
                 cmfVariableMap["ODO"] -> vbusData.odometerKm = data[i + offset].toDouble() / 1000
                 cmfVariableMap["ENGHRS"] -> vbusData.engineTotalHours = data[i + offset].toDouble() / 20
                 // Divides first and then truncates, e.g. 7550 gives 75.
-                4 -> vbusData.fuelLevel = (data[i + offset].toDouble() / 100).toInt()
-                6 -> {
+                accumIndexes[KEY_FUEL] -> vbusData.fuelLevel = (data[i + offset].toDouble() / 100).toInt()
+                accumIndexes[KEY_GEAR] -> {
                     // Raw 126 gives gear 1, which sets parkingBrake to 1; any other result, such
                     // as raw 125 giving 0, sets it to 0.
                     vbusData.transCurrentGear = data[i + offset] - 125
@@ -196,11 +209,11 @@
                         vbusData.parkingBrake = 0
                 }
                 // e.g. raw 1440 gives 90.0.
-                7 -> vbusData.engineCoolantTempCelsius = data[i + offset].toDouble() / 16
-                8 -> vbusData.fuelEconomy = data[i + offset].toDouble() / 1_000
-                9 -> vbusData.batteryVoltage = data[i + offset].toDouble() / 1_000
-                11 -> vbusData.tripOdometerKm = data[i + offset].toDouble() / 1_000
-                12 -> vbusData.tripFuelUsed = data[i + offset].toDouble() / 1_000
+                accumIndexes[KEY_COOLANT] -> vbusData.engineCoolantTempCelsius = data[i + offset].toDouble() / 16
+                accumIndexes[KEY_FUEL_ECONOMY] -> vbusData.fuelEconomy = data[i + offset].toDouble() / 1_000
+                accumIndexes[KEY_BATTERY] -> vbusData.batteryVoltage = data[i + offset].toDouble() / 1_000
+                accumIndexes[KEY_TRIP_ODO] -> vbusData.tripOdometerKm = data[i + offset].toDouble() / 1_000
+                accumIndexes[KEY_TRIP_FUEL] -> vbusData.tripFuelUsed = data[i + offset].toDouble() / 1_000
 
                 else -> {}
             }
@@ -212,6 +225,22 @@
         // Returns the same object it mutated; the receiver ignores this value and passes vbusData
         // to processVbusData instead.
         return vbusData
+    }
+
+    /**
+     * Gives the accumulator index of each reading that has a default position. An entry in
+     * cmfVariableMap replaces the default of its own key, and it also removes the default of any
+     * other reading at the same index; e.g. COOLANT at 4 without a FUEL entry leaves FUEL out of
+     * the result, so the coolant value is not taken for a fuel level.
+     */
+    @VisibleForTesting
+    internal fun resolveAccumIndexes(): Map<String, Int> {
+        // Keys outside the default layout are dropped first, so that they can't claim an index.
+        val configured = cmfVariableMap.filterKeys { it in DEFAULT_ACCUM_INDEXES }
+        val claimedIndexes = configured.values.toSet()
+        val remainingDefaults = DEFAULT_ACCUM_INDEXES.filterValues { it !in claimedIndexes }
+
+        return remainingDefaults + configured
     }
 
     /**
@@ -242,4 +271,29 @@
         return data
     }
 
+    companion object {
+        // Optional cmfVariableMap keys for the readings that have a default index.
+        private const val KEY_FUEL = "FUEL"
+        private const val KEY_GEAR = "GEAR"
+        private const val KEY_COOLANT = "COOLANT"
+        private const val KEY_FUEL_ECONOMY = "FUELECON"
+        private const val KEY_BATTERY = "BATTERY"
+        private const val KEY_TRIP_ODO = "TRIPODO"
+        private const val KEY_TRIP_FUEL = "TRIPFUEL"
+
+        /**
+         * Positions used when cmfVariableMap says nothing about a reading, counted from the first
+         * entry after the skipped leading ones.
+         */
+        private val DEFAULT_ACCUM_INDEXES = mapOf(
+            KEY_FUEL to 4,
+            KEY_GEAR to 6,
+            KEY_COOLANT to 7,
+            KEY_FUEL_ECONOMY to 8,
+            KEY_BATTERY to 9,
+            KEY_TRIP_ODO to 11,
+            KEY_TRIP_FUEL to 12
+        )
+    }
+
 }
